Voice messages recorded through this class cannot be paused. If the user stops to think or gets interrupted, the only choices are to keep recording silence or to stop and lose the ability to continue in the same file. The duration is also plain wall-clock time since the start, so any break would be counted as recorded audio. Recordings should be pausable and resumable into the same file where the platform allows it. The reported duration should cover only the time actually recorded. Callers need to know whether a pause took effect.

Right now the recorder has a simple lifecycle. The path constructor prepares a MediaRecorder. startRecord calls recorder.start(), stamps startTime and sets isRecording. stopRecording computes duration as new Date().getTime() minus startTime.getTime(), stops and releases the recorder, and nulls the field. getDuration recomputes the same wall-clock difference while isRecording is true and otherwise returns the stored figure. Nothing sits between start and stop. A user who wants a break has to stop, which finalises the 3GP file. After that the recorder is gone, so a second segment would need a new MolaAudioRecord and a second file.

MediaRecorder has pause() and resume() from Android 7.0 (API level N) onward. They keep the same output file open and append to it after a resume. That fits this class well: the file at path stays one file, and cancelRecoding still deletes it. The missing piece is that the class never calls these methods and has no notion of paused time in its duration arithmetic.

I'll add two public methods, pauseRecording and resumeRecording, and keep everything else working as it does. A caller that never pauses has to see identical behaviour. startRecord still starts the recorder and stamps startTime. stopRecording still stops, releases in the finally block and nulls the recorder. getDuration still returns a live figure while recording and the fixed one afterwards.

Both new methods return a boolean rather than throwing. On devices below API N, pause is simply unavailable. Throwing would force every caller to wrap the call, while a false result lets the UI hide or disable a pause button. The same applies when the call makes no sense in the current state: no recorder, not recording, already paused, or resuming when not paused. MediaRecorder.pause and resume can still throw IllegalStateException if the native recorder is in an unexpected state. I catch that and return false without touching the timing fields, so the object's bookkeeping never claims a pause that did not happen. resumeRecording repeats the SDK check even though isPaused can only become true on API N or later. That keeps the version guard visible at the call site, where lint expects it.

For timing I keep two private fields. pauseTime is the moment the current pause began, null when not paused. pausedDuration is the total milliseconds spent in earlier completed pauses. Exposing isPaused as a public field with an isPaused() getter mirrors how isRecording is already exposed, and callers can read it the same way. A small private helper, elapsedRecordingTime, centralises the arithmetic. The end point is pauseTime while paused and now otherwise; the result is that end point minus startTime minus pausedDuration. Using the pause moment as the end point while paused means the number freezes during a pause instead of creeping upward. It also means stopping while paused counts nothing after the pause began.

I considered accumulating recorded time segment by segment instead of subtracting paused time. That would mean adding a "resume start" timestamp and folding each segment in on pause. It works, but it touches startTime's meaning. The setter and getter for startTime are public, and callers probably treat it as when the recording began. Subtracting paused time keeps startTime exactly what it is today.

Both stopRecording and getDuration switch from the inline wall-clock difference to the helper. In stopRecording the duration has to be computed before isPaused is cleared, otherwise a stop during a pause would measure up to now instead of up to the pause. After computing it, stopRecording clears isPaused and pauseTime along with isRecording, so a stopped object never reports itself as paused. The existing comment there gives the example of a start at 1000 and a stop at 4500 giving 3500. That is still true without pauses, and I extend it rather than drop it. The comment in getDuration gets the same correction, since "recomputed live" is no longer the whole story.

startRecord resets pauseTime to null, pausedDuration to 0 and isPaused to false. The no-argument constructor plus setRecorder allows a caller to reuse an object with a fresh recorder. Without the reset, a second recording would inherit the first one's paused total and come out short.

Some worked values. Take a start at 1000, a pause at 3000, a resume at 5000 and a stop at 8000. Today that sequence is impossible. A caller that just let the recorder run over the same span gets 8000 − 1000 = 7000. With the new lines, resume adds 5000 − 3000 = 2000 to pausedDuration, and stop yields 8000 − 1000 − 2000 = 5000. Now take a start at 1000, a pause at 3000 and a stop at 6000 while still paused. The end point is pauseTime, so duration is 3000 − 1000 − 0 = 2000. A getDuration call at 4500 during that pause also returns 2000, because isRecording is true and the helper uses the pause moment.

Edge cases. Calling pauseRecording before startRecord returns false because isRecording is false. Calling it after stopRecording returns false because recorder is null. Two pauses in a row return true then false. Two resumes after one pause return true then false, and pausedDuration is only added once. cancelRecoding needs no change: it calls stopRecording, which handles the paused state, then deletes the file. MediaRecorder.stop is legal from the paused state, so the existing stop/release path is unchanged. Its RuntimeException catch still covers a stop that fails for lack of data.

Class-level documentation should mention that pausing exists, that it depends on platform support, and that paused time is excluded from the duration. The new import is android.os.Build, for the version check. No existing public name changes, and the file format written to path stays AMR narrowband in 3GP. Callers elsewhere need nothing new unless they want to offer pausing.

A test, probably an instrumented one since MediaRecorder needs a device, should pin down a few things. A recording with no pauses reports the same duration as before. A pause–resume cycle subtracts exactly the paused interval. Stopping while paused freezes duration at the pause moment and leaves isPaused false. getDuration during a pause does not grow between two reads. On an emulator below API N, pauseRecording returns false and leaves isPaused false. A test that restarts via startRecord on a reused object should show pausedDuration does not leak into the second duration.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to a file as narrowband AMR in a 3GP container, tracking the start time
  * and elapsed duration. The path constructor checks microphone permission and prepares the
- * recorder. Callers then call startRecord, and finish with stopRecording or cancelRecoding. Both
+ * recorder. Callers then call startRecord, may pause and resume in between on platforms that
+ * support it (Android 7.0 and later), and finish with stopRecording or cancelRecoding. Time spent
+ * paused is left out of the duration. Both
  * of those release the recorder and null it, so a later stop does nothing. The no-argument
  * constructor builds no recorder.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,9 @@
 	public boolean isRecording = false;
 	public Date startTime;
 	public long duration;
+	public boolean isPaused = false;
+	private Date pauseTime;
+	private long pausedDuration;
 
 	public MolaAudioRecord() {
 	}
@@ -71,15 +77,66 @@
 	public void startRecord() {
 		recorder.start();
 		startTime = new Date();
+		pauseTime = null;
+		pausedDuration = 0;
+		isPaused = false;
 		isRecording = true;
+	}
+
+	/**
+	 * Pauses an active recording without closing the file. Returns false when nothing is
+	 * recording, the recording is already paused, or the platform is older than Android 7.0, which
+	 * has no pause support in MediaRecorder.
+	 */
+	public boolean pauseRecording() {
+		if (recorder == null || !isRecording || isPaused
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.pause();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		pauseTime = new Date();
+		isPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording in the same file; the time spent paused is kept out of the
+	 * duration. Returns false when the recording is not paused.
+	 */
+	public boolean resumeRecording() {
+		if (recorder == null || !isRecording || !isPaused
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.resume();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		pausedDuration += new Date().getTime() - pauseTime.getTime();
+		pauseTime = null;
+		isPaused = false;
+		return true;
+	}
+
+	private long elapsedRecordingTime() {
+		long end = isPaused ? pauseTime.getTime() : new Date().getTime();
+		return end - startTime.getTime() - pausedDuration;
 	}
 
 	public void stopRecording() {
 		if (recorder != null) {
-			// Wall-clock milliseconds since startRecord; a start at 1000 and a stop at 4500 give
-			// 3500.
-			duration = new Date().getTime() - startTime.getTime();
+			// Milliseconds since startRecord minus time spent paused; a start at 1000 and a stop at
+			// 4500 give 3500, and a pause from 2000 to 3000 in between brings that to 2500. Stopping
+			// while paused ends the count at the moment of the pause.
+			duration = elapsedRecordingTime();
 			isRecording = false;
+			isPaused = false;
+			pauseTime = null;
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
@@ -106,10 +163,10 @@
 	}
 
 	public long getDuration() {
-		// While recording the value is recomputed live; after stopping, the figure fixed by
-		// stopRecording is returned.
+		// While recording the value is recomputed live, leaving out paused time and holding still
+		// during a pause; after stopping, the figure fixed by stopRecording is returned.
 		if (isRecording) {
-			duration = new Date().getTime() - startTime.getTime();
+			duration = elapsedRecordingTime();
 		}
 		return duration;
 	}
@@ -138,6 +195,10 @@
 		return isRecording;
 	}
 
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	public void setRecording(boolean isRecording) {
 		this.isRecording = isRecording;
 	}
